When the palette viewer is used too early or asked for a tab that does not exist, the failure says nothing useful. Calling a method that needs the workflow folder before it has been created ends in a bare NullPointerException. A bad index to getFolderTab gives a generic list error, and a missing navigation model gives another NullPointerException.

These misuses should fail with an IllegalStateException or IndexOutOfBoundsException whose message states the method or index and the reason. A missing model should count as having no tabs. Correct use, and quietly ignored null ids, must behave as today.

The class comment already states the rule that matters here: createControl has to run before the other methods, because the folder reference is null until then. Nothing enforces it. selectFolderTab, isFolderTabEnabled, setFolderTabEnabledStatus, getCurrentSelectedMenuItem and getSelectedFolderTab all dereference control directly, so a call in the wrong order ends in a NullPointerException with no message that mentions the rule. Whoever reads the stack trace has to open this class and find the comment to learn what went wrong.

getFolderTab has a related weakness. Its comment admits that there is no range check and hands the index straight to the model's list. A bad index is therefore rejected by the list, probably with its standard wording, which knows nothing about folder tabs or the navigation model. If the model itself is null, the same line throws a NullPointerException instead, so two different mistakes surface in two unrelated ways and neither is explained.

For the folder I want one private accessor that takes the name of the calling method and either returns the folder or throws an IllegalStateException. That type fits because the arguments are fine and it is the viewer that is not ready. I word the message around createControl having completed, not merely having been called, because control could also still be null if creation failed part way. Repeating a check in five methods would work too, but the wording would drift, and a single accessor keeps the folder access in each method to one line.

The alternative is to be lenient: return quietly, or answer false or null when there is no folder. The null id checks in selectFolderTab and setFolderTabEnabledStatus could suggest that. I do not want it here. A false from isFolderTabEnabled would look like a real answer about a tab, and a skipped selection would hide a mistake in call order. Failing is already the present outcome, so keeping it a failure and making it readable is the smaller change in behaviour.

The null id checks stay ahead of the folder access. selectFolderTab(null) on a viewer without a folder returns quietly today and still does, and the same goes for setFolderTabEnabledStatus with a null id. isFolderTabEnabled has no such check, so a null id goes on to the folder as before once the folder exists, and before that the call now fails with the IllegalStateException in place of the NullPointerException.

For the model I add a second private accessor that answers an empty list when the model is null. createControl probably treats a null model as an empty folder already, so counting it as zero tabs is the consistent reading. In getSelectedFolderTab this means any index the folder reports is out of range and the result is null, where a non-negative index would currently hit a null model. With a real model the comparison is the same as before: below zero or at least the size gives null, anything else gives the tab at that position.

getFolderTab keeps throwing for a bad index, since returning null would move the failure to some later line in the caller. I throw IndexOutOfBoundsException, the general type that list access uses, so a caller that catches it keeps working. The message carries the index and then the reason: either the number of tabs in the model, or that the model is null. That distinction is worth a conditional, because a count of zero alone would send the reader looking for an empty model.

Two examples show the difference. On a viewer whose folder has not been created, selectFolderTab("tune") passes the id check and fails today with a NullPointerException at the control dereference. With the new lines it fails with "selectFolderTab needs the workflow folder, which does not exist until createControl has completed." With a model of three tabs, getFolderTab(5) currently gets whatever the list says; afterwards it reports "Folder tab index 5 is out of range: the navigation model has 3 folder tab(s)." With the same model, getFolderTab(2) returns the third tab both before and after.

The normal path should not notice any of this. PaletteViewerProvider constructs the viewer and calls createControl on it straight away, so by the time it hands the viewer out the folder should be there. The only code that could feel the change is something catching NullPointerException around these calls, which is unlikely and still has to be checked. The class comment needs to follow, because it should now say what happens before creation, that getControl still returns null then, and that getFolderTab does not depend on the folder at all.

A test can cover much of this without any widgets, since a viewer that never had createControl called is enough. It should pin the IllegalStateException and the method name in its message for each of the five methods, and the quiet return for null ids. For getFolderTab it should pin -1, the size itself and the last valid index, plus index 0 with a null model, where the message must say that the model is null. getSelectedFolderTab with a null model needs a real folder, so that case belongs in a test with a display.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder of workflow tabs from a NavigationModel and passes tab selection and enablement
- * calls on to that folder. createControl must run before the other methods, since the folder
- * reference is null until then. Tab positions in the folder match positions in the model's folder
+ * calls on to that folder. createControl must complete before the methods that need the folder are
+ * used. Until then those methods fail with an IllegalStateException that names the method, and
+ * getControl returns null. getFolderTab reads only the model and does not need the folder.
+ * Tab positions in the folder match positions in the model's folder
  * tab list, and getSelectedFolderTab and getFolderTab rely on that.
  */
 package com.ibm.datatools.dsoe.workflow.ui.internal;
@@ -62,17 +64,17 @@
 	public void selectFolderTab(String id) {
 		if (id == null)
 			return;
-		control.selectFolderTabByID(id);
+		getCreatedControl("selectFolderTab").selectFolderTabByID(id);
 	}
 
 	public boolean isFolderTabEnabled(String id) {
-		return control.isFolderTabEnabled(id);
+		return getCreatedControl("isFolderTabEnabled").isFolderTabEnabled(id);
 	}
 
 	public void setFolderTabEnabledStatus(String id, boolean enabled) {
 		if (id == null)
 			return;
-		control.setFolderTabEnabledStatus(id, enabled);
+		getCreatedControl("setFolderTabEnabledStatus").setFolderTabEnabledStatus(id, enabled);
 	}
 
 	public WorkflowFolder getControl() {
@@ -80,22 +82,49 @@
 	}
 
 	public MenuItem getCurrentSelectedMenuItem() {
-		return control.getSelectedMenuItem();
+		return getCreatedControl("getCurrentSelectedMenuItem").getSelectedMenuItem();
 	}
 
 	public FolderTab getSelectedFolderTab() {
-		int index = control.getSelectedFolderTabIndex();
+		int index = getCreatedControl("getSelectedFolderTab").getSelectedFolderTabIndex();
+		List<FolderTab> tabs = getModelFolderTabs();
 		// An index outside the model's tab list, such as a negative one, yields null instead of an
 		// exception.
-		if (index < 0 || index >= navigationModel.getAllFolderTabs().size()) {
+		if (index < 0 || index >= tabs.size()) {
 			return null;
 		} else {
-			return navigationModel.getAllFolderTabs().get(index);
+			return tabs.get(index);
 		}
 	}
 
 	public FolderTab getFolderTab(int index) {
-		// There is no range check here, so the index must be valid for the model's tab list.
-		return navigationModel.getAllFolderTabs().get(index);
+		List<FolderTab> tabs = getModelFolderTabs();
+		// Unlike getSelectedFolderTab, an index outside the model's tab list is a caller's mistake
+		// and fails with a message that gives the index and the reason.
+		if (index < 0 || index >= tabs.size()) {
+			String reason = navigationModel == null
+					? "the navigation model is null"
+					: "the navigation model has " + tabs.size() + " folder tab(s)";
+			throw new IndexOutOfBoundsException(
+					"Folder tab index " + index + " is out of range: " + reason + ".");
+		}
+		return tabs.get(index);
+	}
+
+	// Returns the folder, or fails on behalf of the named method if there is no folder yet.
+	private WorkflowFolder getCreatedControl(String methodName) {
+		if (control == null) {
+			throw new IllegalStateException(methodName
+					+ " needs the workflow folder, which does not exist until createControl"
+					+ " has completed.");
+		}
+		return control;
+	}
+
+	// A null model counts as a model without folder tabs.
+	private List<FolderTab> getModelFolderTabs() {
+		if (navigationModel == null)
+			return new ArrayList<FolderTab>();
+		return navigationModel.getAllFolderTabs();
 	}
 }
